The mod's entry point attaches fourteen deferred registers with fourteen hand-written calls. The only safeguard is a comment warning that a register left out stays unregistered. Nothing afterwards tells anyone what actually got registered. An entry that never binds only shows up later as a failure somewhere else.

Keep the mod's registers together in one ordered place and attach them from there. Once loading reaches common setup, the mod should report how many entries it registered and name any entry that is still unbound. Registration problems should then surface in the log at startup, not in gameplay.

Today the constructor takes the mod event bus and calls register(modBus) on each deferred register in turn: blocks, armour materials, items, block entities, entities, creative tabs, sounds, particles, attachments, data components, menus, chunk generators, structure types and structure pieces. It then adds three method-reference listeners and registers the common config spec. The comment above the calls says plainly that a register missing from this sequence leaves its entries unregistered, and that is the weakness. The list is the only record of what the mod owns, it is spread across fourteen statements, and nothing ever checks what those statements produced.

I want two things. The first is one ordered collection of the mod's deferred registers that the constructor walks to attach them. The second is an audit after registration that counts bound entries and warns about unbound ones. The constructor already subscribes method references that run when their mod-bus events fire. A listener for FMLCommonSetupEvent fits that pattern, and by common setup every registry event has completed, so DeferredHolder.isBound() gives a meaningful answer for each entry.

The obvious place for the collection is a static final List next to LOGGER. I am not doing that, because it would create a class-initialisation cycle. FrontStructures builds a ResourceKey from Front.id("volcano") in a static field, and FrontArmorMaterials calls Front.id inside its own setup. If one of those classes initialises first, its call into Front would start Front's static initialiser. That initialiser would then read FrontStructures.STRUCTURE_TYPES while FrontStructures is only partly initialised. The field would read as null, and List.of would throw. So the list comes from a private static method, deferredRegisters(), which is called only from the constructor. The constructor stores the result in an instance field, and the setup listener is an instance method reference, this::onCommonSetup. Front's static state stays exactly MODID and LOGGER.

The list keeps the present order, so registers are attached to the bus in the same sequence as before. The loop declares its element type as DeferredRegister<?>. The registry classes probably expose specialised subclasses such as the block and item variants, and those still fit the wildcard. register(modBus) is the same call the constructor makes now, so attachment behaves as it does today. The three existing listeners and the config registration are unchanged and in the same order, with the new setup listener added after the game-test one.

For the audit, each register's getEntries() yields DeferredHolder values. For each holder that is not bound, I warn with holder.getId() so the exact id is in the log. Bound entries add to a running total, and per-register counts go to debug, keyed by getRegistryName(). One info line summarises the result. For example, if the fourteen registers together hold 40 entries and all are bound, the log shows "Front registered 40 entries across 14 registries" and no warnings. If some item holder, say torlaria:rain_cloak, had not bound, the log would show a warning naming torlaria:rain_cloak, and the total would be 39. Today the same situation produces no output at all.

One edge case is a register that was never put in the list. The audit cannot see it, just as the constructor cannot attach it. The guard against that is that the list is now a single place to read and compare with the registry classes, rather than a run of statements mixed with listener setup. Common setup may run in parallel with other mods' setup. The audit only reads holders and writes to the logger, so it needs no enqueueWork.

Beyond the code, the header comment has to mention the setup audit. The constructor comment also needs to point at deferredRegisters() as the place where a register can be left out. The id helper, MODID and LOGGER stay as they are, so every caller that builds ids or logs through Front keeps working. That includes the renderers, the network payload types and the load test comparing namespaces with Front.MODID.

The mod-load test should pin down that after loading, every holder from every deferred register reports isBound() as true. It should also check that the number of registers attached is fourteen, so that an accidental removal from the list fails the build and does not rely on someone reading a log line.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: when the mod loads, the constructor attaches each deferred registry to the mod
  * event bus, subscribes the datapack-registry, network and game-test hooks, and registers the
- * common config spec. The static id helper builds ids in this mod's namespace.
+ * common config spec. At common setup it audits the deferred registries, counting bound entries
+ * and warning about any left unbound. The static id helper builds ids in this mod's namespace.
  */
 package com.torlaria;
 
@@ -26,9 +27,14 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 @Mod(Front.MODID)
 public final class Front {
@@ -39,27 +45,23 @@
    */
   public static final Logger LOGGER = LoggerFactory.getLogger("Front");
 
+  /**
+   * The deferred registers attached by the constructor, kept for the common-setup audit.
+   */
+  private final List<DeferredRegister<?>> registers;
+
   public Front(IEventBus modBus, ModContainer container) {
     // Each deferred register must be attached here, during construction, so its entries are added
-    // when registry events fire; one left out stays unregistered.
-    FrontBlocks.BLOCKS.register(modBus);
-    FrontArmorMaterials.MATERIALS.register(modBus);
-    FrontItems.ITEMS.register(modBus);
-    FrontBlockEntities.BLOCK_ENTITIES.register(modBus);
-    FrontEntities.ENTITIES.register(modBus);
-    FrontCreativeTabs.TABS.register(modBus);
-    FrontSounds.SOUNDS.register(modBus);
-    FrontParticles.PARTICLES.register(modBus);
-    FrontAttachments.ATTACHMENTS.register(modBus);
-    FrontDataComponents.COMPONENTS.register(modBus);
-    FrontMenus.MENUS.register(modBus);
-    FrontDimensions.CHUNK_GENERATORS.register(modBus);
-    FrontStructures.STRUCTURE_TYPES.register(modBus);
-    FrontStructures.STRUCTURE_PIECES.register(modBus);
+    // when registry events fire; one left out of deferredRegisters() stays unregistered.
+    registers = deferredRegisters();
+    for (DeferredRegister<?> register : registers) {
+      register.register(modBus);
+    }
     // Only method references are stored now; each runs later when its mod-bus event fires.
     modBus.addListener(FrontRegistries::onNewDatapackRegistries);
     modBus.addListener(FrontNetwork::register);
     modBus.addListener(FrontGameTests::registerTests);
+    modBus.addListener(this::onCommonSetup);
     container.registerConfig(ModConfig.Type.COMMON, FrontConfig.COMMON_SPEC);
   }
 
@@ -70,4 +72,46 @@
     // An invalid path, such as one with upper-case letters, makes fromNamespaceAndPath throw.
     return ResourceLocation.fromNamespaceAndPath(MODID, path);
   }
+
+  /**
+   * Lists this mod's deferred registers in attachment order. Built on demand, not in a static
+   * field, because registry classes call id() during their own static setup.
+   */
+  private static List<DeferredRegister<?>> deferredRegisters() {
+    return List.of(
+        FrontBlocks.BLOCKS,
+        FrontArmorMaterials.MATERIALS,
+        FrontItems.ITEMS,
+        FrontBlockEntities.BLOCK_ENTITIES,
+        FrontEntities.ENTITIES,
+        FrontCreativeTabs.TABS,
+        FrontSounds.SOUNDS,
+        FrontParticles.PARTICLES,
+        FrontAttachments.ATTACHMENTS,
+        FrontDataComponents.COMPONENTS,
+        FrontMenus.MENUS,
+        FrontDimensions.CHUNK_GENERATORS,
+        FrontStructures.STRUCTURE_TYPES,
+        FrontStructures.STRUCTURE_PIECES);
+  }
+
+  /**
+   * Runs once registration is over: counts bound entries and warns about any still unbound.
+   */
+  private void onCommonSetup(FMLCommonSetupEvent event) {
+    int total = 0;
+    for (DeferredRegister<?> register : registers) {
+      int bound = 0;
+      for (DeferredHolder<?, ?> holder : register.getEntries()) {
+        if (holder.isBound()) {
+          bound++;
+        } else {
+          LOGGER.warn("Front entry {} was never registered", holder.getId());
+        }
+      }
+      total += bound;
+      LOGGER.debug("Front registry {}: {} entries", register.getRegistryName(), bound);
+    }
+    LOGGER.info("Front registered {} entries across {} registries", total, registers.size());
+  }
 }
